When fresh sticker details arrive while the sticker picker is already open, it jumps back to the first section, and the user loses the tab they were browsing. The picker should stay on the section that was open whenever the new details still contain it.

Each time sticker details are shown, a new ReactionStickersPageAdapter is assigned to the pager and the tabs are then named from titles. Replacing a ViewPager's adapter sets its current page back to zero, and nothing here puts it back. More than one answer can probably reach one open dialog, since stored details and a download may both report in, so a user who has already moved to another tab is sent back to the start.

I read the open position and the name on its tab just before the adapter is assigned, because the bound TabLayout rebuilds its tabs at that moment and the old names are lost. Once the new tabs are named, I move the pager without animation. Restoring the bare position would be simpler, but a fresh answer may add or reorder sections, and the same index would then show something else. I match by name first and use the position only to choose between sections with equal names, which can happen because a section without a name becomes an empty title.

Suppose the tabs are Recent, Animals and Food, with Food open, and the new answer gives Recent, Food and Animals. Today the pager ends on page 0, Recent. With the change, position 2 now holds Animals, so the lookup by name gives page 1, Food. If Food is missing from the new answer, the result is page 0, as today.

On the first answer there are no tabs yet, so no name is found and the pager is left alone. That matters because ViewPager may restore its own page when it gets its first adapter after the view is recreated. One visible consequence is that a user who never switched tabs also stays with the section on screen, even if it is no longer first. A test should pin down the reordered, missing and duplicate-name cases, plus the untouched first answer.

@@ -67,13 +67,20 @@
         val titles = contents.map { it.section ?: "" }
         val columns = contents.map { it.display }
         val viewPager = view.findViewById<ViewPager>(R.id.stickerViewPager)
+        val tabs = view.findViewById<TabLayout>(R.id.stickerTabs)
+        // Read before the new adapter is set, which rebuilds the tabs and returns to the first page.
+        val openPosition = tabs.selectedTabPosition
+        val openSection = tabs.getTabAt(openPosition)?.text?.toString()
         viewPager.adapter = ReactionStickersPageAdapter(childFragmentManager, titles, contents.size, columns, contents)
         // Every section page is kept alive, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit = contents.size
         // The pager gives no titles, so each tab is named after its section.
-        val tabs = view.findViewById<TabLayout>(R.id.stickerTabs)
         for (i in titles.indices) {
             tabs.getTabAt(i)?.text = titles[i]
+        }
+        // The first answer finds no open section and leaves the pager where it is.
+        if (openSection != null) {
+            viewPager.setCurrentItem(pageOfSection(titles, openSection, openPosition), false)
         }
     }
 
@@ -88,6 +95,15 @@
         (activity as? ReactionsStickersFragment.CallBackListener)?.onCallBack()
     }
 
+    /**
+     * The page that shows the section again: its old position if the name there still matches,
+     * else the first page of that name, else the first page.
+     */
+    private fun pageOfSection(titles: List<String>, section: String, oldPosition: Int): Int {
+        if (titles.getOrNull(oldPosition) == section) return oldPosition
+        return titles.indexOf(section).coerceAtLeast(0)
+    }
+
     companion object {
         fun newInstance(): ReactionFragment {
             return ReactionFragment()
